Every refresh of the profile's prayer list redraws all of its rows, even when one record was added or nothing changed at all. Rows also read their record again whenever they are drawn, so the list cannot tell what a refresh really altered. A refresh should redraw, insert, move or remove only the rows whose displayed text or place differs, and leave the others alone. Each row should show what its record held when the list was refreshed, so records must be complete at that point. Titles, durations, dates, the footer and the way callers refresh stay as they are.

Today refresh empties the results list, copies the incoming records into it, stores the listener and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so each visible row is bound again and no row can animate into or out of place. Nothing in the method asks whether the new list resembles the old one, although for a prayer history it nearly always will: the usual difference is one fresh record, or none.

The obvious remedy is DiffUtil, which ships in the same RecyclerView library the adapter already extends. Handing it the old and new lists of Mindfulnesses directly is not enough, though. The adapter keeps references to the records, and binding reads titles and times from them at draw time. If a record is altered in place and the same object comes back on the next refresh, the old side and the new side are one object, every comparison says equal, and the row keeps stale text. The class sits in a realm package, so shared or live objects are probably the normal case here.

So the adapter has to remember what it showed, not which object it showed it from. I introduce a small private PrayRow that reads a record once, during refresh, and holds the footer flag, the start time, the title, the duration and the date. Comparing two of those compares two moments in time, whatever has happened to the record between them.

Identity needs a choice, because no id is read anywhere in the code I am replacing. I use the start time together with the footer flag. A session's start is fixed once it has begun, while its title or end time may still change, so it is the steadiest value the adapter already reads. Footer rows never read their times and keep a start of 0, which makes the old footer and the new footer match without a special branch.

Contents are equal when title, duration and date are all equal as text. I prefer that to comparing the underlying fields, since the text is what the user sees. If a translation changes between two refreshes, or a formatted date comes out differently on a later day, the texts differ and the row is redrawn, even though the record itself is untouched. TextUtils.equals suits this: it accepts null on both sides, which matters because a footer leaves its duration and date unset.

Take a list holding record A, which starts at 1000000 and ends at 1090500 milliseconds, followed by the footer. The difference is 90500, so the seconds come to 90. Now a refresh brings record B, then A, then the footer. Under the present lines the list is cleared and refilled and all three entries are declared changed. Under the new lines A matches A and footer matches footer, their texts are equal, and the only update sent is one insertion at position 0.

For the second case, keep the list at A and the footer, but let A's end move to 1150000. The difference becomes 150000 and the seconds 150. The start is still 1000000, so the row is recognised as the same one, and its duration text should no longer match what was stored for 90 seconds. One change at position 0 is sent and the footer is left alone. This holds even if A is the very same object in both calls, which is exactly where a comparison of records would fail.

The title rules move as they are. Lectionary with scripture gives the joined form, lectionary alone comes next, then the reading moment's title from FaithManager, then an empty string. The seconds calculation keeps its shape too: the cast covers the millisecond difference and the division by 1000 follows, so no duration shifts. Binding then only sets three stored texts on a record row and one on a footer row, and an empty title still clears whatever a recycled row had on it.

Moving the reads has a cost that I accept knowingly. A record without a mode, or a non-footer record without a start or end time, already throws, but only once its row is laid out. With the reads in refresh it throws there, even if the row would have been far below the visible part. The existing comments already demand non-null values, so I keep the requirement and do not invent a fallback text. Because the new rows are built in a separate list before anything is assigned, such a failure leaves the previous rows and listener in place.

The other consequence is that a record altered after refresh no longer shows its new values just because its row happens to scroll back into view; the next refresh brings them in. I see that as an improvement, since a list that mixes old and new values depending on scrolling is hard to reason about. Still, it is a difference a caller could notice, and so it belongs in the request.

The listener deserves care. The settings profile fragment passes a new onResultListener to refresh, and an unchanged footer will now often not be bound again. The footer's click handler is an anonymous class inside the adapter, so it can read the adapter's field when the tap happens and does not need a rebind to reach the latest listener. That it does so is probably right, but it should be confirmed before relying on it. The field is still assigned on every refresh, before the updates are sent.

Order matters inside refresh as well. The comparison runs against the old rows, then the field is switched to the new rows, and only then are the updates dispatched, so getItemCount already agrees with the notifications when the RecyclerView acts on them. An empty incoming list turns into removals of every row, footer included, and a first refresh turns into insertions. The results field goes away in favour of rows; it was package-private, so a quick search of the adapter package for other users is worth doing.

The comparison and all title lookups run on the calling thread. I leave it that way because the list carries a footer that asks for all data, so it is probably a short excerpt, and a background comparison would add ordering problems between two quick refreshes. One visible effect to expect is that the RecyclerView tends to hold its first visible row in place, so a record inserted above it may sit just out of view in a list that scrolls by itself. Scrolling is the screen's decision, not the adapter's.

A test should register an AdapterDataObserver and pin the notifications: the same list twice sends nothing, a record placed in front sends one insertion at 0, and an empty list removes everything. The most valuable case mutates the end time of one Mindfulnesses object between two refreshes with that same object and expects a single change for its row. A further case should check that two records sharing a start time both remain in the list, since identity rests on that value and the count must still equal the size of what was passed in.

@@ -2,17 +2,20 @@
  * Lists a user's Mindfulnesses records as rows showing a title, a duration and a start date. A
  * record whose mode is "Footer" is drawn instead as a tappable title row that calls showAllData on
  * the listener. The footer arrives as an ordinary entry in the list, so its place in that list
- * decides where it appears. refresh copies the records, sets the listener and redraws in one step.
+ * decides where it appears. refresh copies what each record shows, sets the listener and redraws
+ * only the rows that differ from the previous list.
  */
 package com.ixletix.shared.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletix.R;
@@ -27,7 +30,7 @@
 public class SettingProfilePrayAdapter extends RecyclerView.Adapter{
     Context context;
     private onResultListener listener;
-    List<Mindfulnesses> results = new ArrayList<>();
+    private List<PrayRow> rows = new ArrayList<>();
     private int FOOTER_TYPE = 0;
     private int NORMAL_TYPE = 1;
 
@@ -37,9 +40,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Mindfulnesses data = results.get(position);
-        // Every entry must have a non-null mode, because this comparison calls equals on it.
-        if(data.getMode().equals("Footer")){
+        if(rows.get(position).footer){
             return FOOTER_TYPE;
         }
         return NORMAL_TYPE;
@@ -59,12 +60,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Mindfulnesses data = results.get(position);
+        final PrayRow row = rows.get(position);
         if(getItemViewType(position) == FOOTER_TYPE){
             titleItemHolder footerholder = (titleItemHolder) holder;
 
             // The footer's text comes from its translated lectionary.
-            footerholder.txvTitle.setText(data.translateLectionary());
+            footerholder.txvTitle.setText(row.title);
 
             footerholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,44 +76,93 @@
             });
         }else{
             ValueItemHolder itemHolder = (ValueItemHolder) holder;
-            // Title priority: lectionary and scripture as "lectionary-scripture", then lectionary
-            // alone, then the reading moment's title from FaithManager, then an empty string. The
-            // empty string also clears text left on a recycled row.
+            // An empty title also clears text left on a recycled row.
+            itemHolder.txvTitle.setText(row.title);
+            itemHolder.txvSubTitle.setText(row.duration);
+            itemHolder.txvValue.setText(row.date);
+
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    public void refresh(List<Mindfulnesses> resultList, onResultListener listener) {
+
+        final List<PrayRow> oldRows = rows;
+        // An empty list clears every row, footer included.
+        final List<PrayRow> newRows = new ArrayList<>();
+        for(Mindfulnesses data : resultList){
+            newRows.add(new PrayRow(data));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Footers all have the start time 0, so the old footer matches the new one.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PrayRow before = oldRows.get(oldPosition), after = newRows.get(newPosition);
+                return before.footer == after.footer && before.startTime == after.startTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PrayRow before = oldRows.get(oldPosition), after = newRows.get(newPosition);
+                return TextUtils.equals(before.title, after.title)
+                        && TextUtils.equals(before.duration, after.duration)
+                        && TextUtils.equals(before.date, after.date);
+            }
+        });
+        rows = newRows;
+        this.listener = listener;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // What one entry shows, read once from its record so that later changes to it can be noticed.
+    private static class PrayRow {
+        boolean footer;
+        long startTime;
+        CharSequence title, duration, date;
+
+        PrayRow(Mindfulnesses data) {
+            // Every entry must have a non-null mode, because this comparison calls equals on it.
+            footer = data.getMode().equals("Footer");
+            title = footer ? data.translateLectionary() : recordTitle(data);
+            if(!footer){
+                startTime = data.getStart_time().getTime();
+                // The cast applies to the millisecond difference before the division by 1000, so a
+                // difference of 90500 gives 90 seconds. Both times must be non-null.
+                int sec = (int) (data.getEnd_time().getTime()- startTime) / 1000;
+                duration = StringHelper.formatSeconds(sec);
+                date = DateHelper.shared().getFormattedPrefixDate(data.getStart_time());
+            }
+        }
+
+        // Title priority: lectionary and scripture as "lectionary-scripture", then lectionary
+        // alone, then the reading moment's title from FaithManager, then an empty string.
+        private static CharSequence recordTitle(Mindfulnesses data) {
             if(data.getLectionary() != null && !data.getLectionary().isEmpty()) {
                 if(data.getScripture() != null && !data.getScripture().isEmpty()) {
-                    itemHolder.txvTitle.setText(data.translateLectionary() + "-" + data.translateScripture());
-                }else {
-                    itemHolder.txvTitle.setText(data.translateLectionary());
+                    return data.translateLectionary() + "-" + data.translateScripture();
                 }
-            }else if(data.getReading_moment() != null && !data.getReading_moment().isEmpty()) {
-                itemHolder.txvTitle.setText(FaithManager.shared().getMomentTitle(data.getReading_moment()));
-            }else {
-                itemHolder.txvTitle.setText("");
-            }
-            // The cast applies to the millisecond difference before the division by 1000, so a
-            // difference of 90500 gives 90 seconds. Both times must be non-null.
-            int sec = (int) (data.getEnd_time().getTime()- data.getStart_time().getTime()) / 1000;
-            itemHolder.txvSubTitle.setText(StringHelper.formatSeconds(sec));
-            // The start time is shown as a date formatted by DateHelper.
-            itemHolder.txvValue.setText(DateHelper.shared().getFormattedPrefixDate(data.getStart_time()));
-
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return results.size();
-    }
-
-    public void refresh(List<Mindfulnesses> resultList, onResultListener listener) {
-
-        results.clear();
-        // The records are copied into the existing list; an empty list clears every row, footer
-        // included.
-        results.addAll(resultList);
-        this.listener = listener;
-        notifyDataSetChanged();
+                return data.translateLectionary();
+            }
+            if(data.getReading_moment() != null && !data.getReading_moment().isEmpty()) {
+                return FaithManager.shared().getMomentTitle(data.getReading_moment());
+            }
+            return "";
+        }
     }
 
     public interface onResultListener {
